Opening a link, or bringing up an alert, can take the whole app down when the device or the screen is not ready for it. On a device where no installed app handles the address, tapping the manual or quick guide link crashes. An alert requested for a screen that is closing or already destroyed can crash as well. We want the app to survive both. If a link cannot be opened, the user should see its address and be able to copy it. An alert with no live screen to appear on should be skipped, leaving only a log entry.

I start with openWeb, because its own comment admits the problem. It parses the string, wraps it in an ACTION_VIEW intent and hands it straight to startActivity. When nothing on the device handles the parsed URI, startActivity throws ActivityNotFoundException, and the comment says it is not caught there. The callers I know of, a tutorial activity and a help dialog, call it as a plain statement with a string resource, so the exception most likely travels up through a click handler and ends the process.

That situation is not exotic. A managed tablet can have its browser disabled, and a restricted profile can hide it. The text itself can also cause it: if the string passed in is "manual", Uri.parse accepts it happily and returns a URI with no scheme, and normally no app claims a view intent for that. In both cases the user taps something that looks like help and loses the app instead.

The second weakness is about time rather than input. noInternetDialog checks only that the activity is not null before it builds its alert. An activity that is finishing, or that has been destroyed for a configuration change, is still a perfectly good non-null reference. Putting a dialog window on it can fail with a BadTokenException, because its window token may be gone. Password recovery and device sharing both use this helper, probably when a request fails, which is just when the user may have moved on.

showCustomAlertDialog has the same exposure and not even the null check. It takes a Context and goes directly to building the title view. I treat these as one problem: helpers that put something in front of the user assume that the system will accept it. They also become connected as soon as openWeb needs a dialog of its own, since that dialog must obey the same rule about dead screens.

For the link, I catch ActivityNotFoundException around startActivity rather than asking the package manager beforehand. A prior query can disagree with what startActivity finds a moment later, and on newer platform versions package visibility rules can make the query return nothing although a browser exists. That would break links that work today. The catch leaves the successful path alone: the same intent with the same action and URI goes out, and the new code runs only where there was a crash.

I keep the catch narrow. startActivity can throw other runtime exceptions, for instance when it is called from a context that needs a new task flag, and those point at a mistake in the calling code. Hiding them behind a dialog about an address would mislead. A null url also still fails inside Uri.parse as it does now, because there is no address to offer the user in that case.

Swallowing the exception with only a log line would stop the crash but leave a dead button, which is hardly better for someone looking for the manual. So the fallback shows the address and offers to copy it, and the user can carry it to another device or browser. I don't want to invent translated texts from within this class, so the title and the copy button use the platform strings dialog_alert_title and copyUrl, which come already localised. The title is generic, and I accept that.

The choice of dialog class matters here. The support AlertDialog refuses to work under an activity whose theme does not descend from AppCompat, and I cannot assume that every screen that opens a link has such a theme. noInternetDialog already uses the framework AlertDialog, so I follow it. Reusing showCustomAlertDialog would look tidier, but it could swap one crash for another on such a screen, and it has no place for a copy button.

For the liveness rule I want one predicate, canShowDialog, instead of three slightly different conditions. It finds the activity behind the context and requires that it is neither finishing nor destroyed. isDestroyed exists only from API 17, so on anything older the check relies on isFinishing alone. I guard that with the SDK version instead of assuming a minimum. When the answer is no, the predicate writes a warning, so a missing alert can still be traced.

Finding the activity needs some care because two of the helpers accept any Context. A context taken from a dialog or an inflated view is often a ContextThemeWrapper around the activity, so a bare instanceof Activity test would wrongly reject it and suppress alerts that appear today. findActivity therefore walks getBaseContext until it meets an Activity or runs out of wrappers. An application context ends with null, and that is right, since an ordinary dialog cannot be attached to it anyway.

Two inputs show the difference. With openWeb(context, "manual") on a live activity and no app to handle it, the present lines throw ActivityNotFoundException out of the method. With the new lines the exception is caught and logged, and a dialog appears with "manual" as its message, an OK button and a copy button. Pressing copy places "manual" on the clipboard as plain text. If the activity is finishing at that moment, only log entries remain.

The other input is noInternetDialog with an activity whose isFinishing returns true. At present the condition activity != null holds, so the alert is built for a screen on its way out. Under the new condition findActivity returns that same activity, isFinishing makes canShowDialog false, and the body is skipped. Passing null still shows nothing, because the loop never starts and findActivity returns null; the only difference is the warning. For a healthy activity the condition is true, and the same title and message are used as now.

One consequence deserves to be stated openly. showCustomAlertDialog used to fail loudly when given null or a context with no activity behind it, and now it returns quietly after a warning. I think that is proper for a helper whose only effect is to inform the user, and its signature does not change, so callers compile as before. The comments that describe the uncaught exception and the null-only rule would become false, so they have to change, and the header should mention the new guarantees.

A test should pin down the link path first: a context whose startActivity throws ActivityNotFoundException must lead to a dialog carrying the exact url, and the copy action must put that text on the clipboard. When startActivity succeeds, no dialog may appear. For the alerts I would check a live activity, a finishing one, a destroyed one that is not finishing, null, an application context, and a ContextThemeWrapper around a live activity. That last case is the one a careless simplification of findActivity would break.

@@ -2,13 +2,19 @@
  * Helpers that set the toolbar title, icon and buttons, show or hide views by id, open links, and
  * build or restyle alert dialogs for an activity. Most of them look views up in the activity's
  * current layout. When a view is not there they do nothing or only log, so callers can use them
- * from screens whose layout lacks a given toolbar part.
+ * from screens whose layout lacks a given toolbar part. Dialogs are shown only on an activity that
+ * is still alive; otherwise the request is logged and dropped. A link that no installed app can
+ * open is shown to the user as text that can be copied.
  */
 package beldanix.shsm.util;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -130,11 +136,43 @@
         }
     }
 
+    /**
+     * Opens the link in an installed app that handles it. When there is none, the address is shown
+     * in a dialog instead, so that the user can read it or copy it.
+     */
     public static void openWeb(Context context, String url) {
 
-        // If no installed app handles the parsed URI, startActivity throws
-        // ActivityNotFoundException, which is not caught here.
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // Happens when the browser is missing or disabled, or when the address has no scheme
+            // that an app could claim.
+            Log.w(TAG, "No installed app can open the link", e);
+            showLinkDialog(context, url);
+        }
+    }
+
+    private static void showLinkDialog(Context context, String url) {
+        if (!canShowDialog(context)) {
+            return;
+        }
+
+        // The framework AlertDialog works under any activity theme, while the support one requires
+        // an AppCompat theme, which a screen that merely opens a link may not have.
+        new android.app.AlertDialog.Builder(context)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(url)
+                .setPositiveButton(R.string.ok, (dialogInterface, i) -> dialogInterface.dismiss())
+                .setNeutralButton(android.R.string.copyUrl, (dialogInterface, i) -> copyLink(context, url))
+                .show();
+    }
+
+    private static void copyLink(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            // The address doubles as the label, which only describes the clip.
+            clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        }
     }
 
     public static void customizeDialog(AlertDialog dlg, int size) {
@@ -147,7 +185,29 @@
         }
     }
 
+    /**
+     * Tells whether a dialog can be attached to the activity behind the given context. Showing one
+     * on a finishing or destroyed activity can throw a BadTokenException, and a context without an
+     * activity has no window to attach to. A refusal is logged.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        boolean alive = activity != null && !activity.isFinishing();
+        // isDestroyed is available from API 17. It also covers an activity that is destroyed
+        // without finishing, as on a configuration change.
+        if (alive && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            alive = !activity.isDestroyed();
+        }
+        if (!alive) {
+            Log.w(TAG, "Dialog skipped, there is no live activity to show it on");
+        }
+        return alive;
+    }
+
     public static void showCustomAlertDialog(Context context, String title, String messageStr) {
+        if (!canShowDialog(context)) {
+            return;
+        }
 
         // The title text goes into a bold, centred TextView used as the dialog's custom title,
         // while messageStr becomes the plain message below it.
@@ -198,6 +258,23 @@
         }
     }
 
+    /**
+     * Finds the activity behind a context. Contexts taken from dialogs or views are often theme
+     * wrappers around the activity, so the wrappers are followed down to their base.
+     *
+     * @return The activity, or null if the context is null or does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public static void showDisrution(Activity activity, View.OnClickListener listener) {
         // The button listener is attached only when the warning view itself was found.
         View view = activity.findViewById(R.id.disruption_mode_warning);
@@ -218,9 +295,10 @@
     }
 
     public static void noInternetDialog(Activity activity) {
-        // Uses the framework AlertDialog rather than the support one; a null activity shows
-        // nothing.
-        if (activity != null) {
+        // Uses the framework AlertDialog rather than the support one. The user may have left the
+        // screen by the time this is called, so an activity that is null, finishing or destroyed
+        // shows nothing.
+        if (canShowDialog(activity)) {
             android.app.AlertDialog dlg = new android.app.AlertDialog.Builder(activity)
                     .setTitle(R.string.network_error_title)
                     .setMessage(activity.getString(R.string.msg_no_internet, UtilsKt.getDeviceType(activity)))
